The header title on the chart page can name the wrong person. It is worked out from the name alone, while the tabs and 匹配 go by the chartId. A saved profile that is called 自己, or that arrives without a name, is headed 我的星盘, and the user's own chart opened with another name is headed as that person's. A long name also runs under the actions on the right. The title should always say whose chart is open: 我的星盘 only for the own chart, the profile's name for a saved one, plain 星盘 if it has no name, and it should stay readable.

The page has two notions of whose chart is open. The class comment says that each tab gets the chartId and that null means the own chart, and the comment in onLoad says that a null chartId hides 匹配. The title ignores the chartId completely: it is built from name.value, and it is 我的星盘 whenever the name is empty or equals "自己". As long as the query follows the documented pattern the two notions agree, but nothing in the title expression ensures that.

The disagreement shows in three inputs. With chartId "7" and name "自己", cid is "7", so the tabs load profile 7 and 匹配 appears, yet the title is 我的星盘. With chartId "7" and no name, onLoad stores "" and the title is again 我的星盘. With no chartId and name "A", cid is null, so the tabs show the user's own chart under "A的星盘". In each case the header makes a false statement about the data below it.

The fix is to let cid decide. If cid is null the title is 我的星盘, whatever name came along. Otherwise the chart belongs to a saved profile and the title uses the profile's name. The first input then gives "自己的星盘", the second gives 星盘, and the third gives 我的星盘. The documented cases keep their text: name "自己" without a chartId is still 我的星盘, and chartId "7" with name "A" is still "A的星盘".

I could instead correct the name in onLoad, for example by replacing it with "自己" when the chartId is missing. That would leave the title depending on a magic name, and a saved profile that really is called 自己 would still be mislabelled. It would also change name.value for anything else that reads it. Deciding at the point where the title is built touches only the title, and cid is already at hand there.

A saved profile without a name needs a text of its own. 我的星盘 is wrong for it, and "的星盘" with nothing in front is broken Chinese. Plain 星盘 claims nothing about the owner and is still a sensible heading, so I use that. I don't want to invent a placeholder person, because a made-up label could be mistaken for the stored name.

The title has a second way of failing to say whose chart it is. The header centres its title, and header-actions is positioned absolutely at the right edge, so it takes no space in the layout. header-title has no width limit and no line limit. On a header 360 wide, a name of twelve Chinese characters plus 的星盘 is fifteen glyphs at fontSize 18, roughly 270, so a centred title reaches to about 315. The two actions begin at about 280, so the end of the title collides with them. The end is also where 的星盘 stands.

To keep clear of them, the title goes into a row with a margin of 92 on each side. That number follows from the action styles: 12 for the right offset, plus two labels of two glyphs at fontSize 14 with a marginLeft of 12, which is 40 each. Equal margins on both sides keep the title centred on the page. A left margin is not strictly needed to avoid the collision, but without it the title would shift to the left. The own chart probably shows only 合盘, so its row reserves more than it needs, but 我的星盘 is about 72 wide and fits easily.

An ellipsis on one combined string would cut off 的星盘 first and then leave a bare fragment of a name. So I render the name and 的星盘 as two text elements. The name may shrink and is limited to one line with an ellipsis, while the tail has flexShrink 0. With the header at 360 the row has 176, the tail takes about 54, and about 122 remains for the name. That is six Chinese characters in full, and the twelve-character name is shortened while 的星盘 stays whole. Both elements keep the header-title class, so font size and colour are the same as before.

Two comments need attention as well. The one in onLoad says that a missing name makes the title fall back to 我的星盘, which stops being true. The class comment should state the rule that the chartId settles the title, because that is the contract a page that opens this one relies on. The name itself is still stored exactly as it arrives, so only what the header displays changes.

A test should pin the title text for the five combinations: no chartId with "自己", no chartId with "A", chartId "7" with "A", with "自己", and without a name. An empty chartId should behave like a missing one, since onLoad turns both into null. The layout deserves a check on a narrow device with a long name, both for the gap before 匹配 and for the untouched tail. The width figures assume glyphs as wide as the font size, so a device with an enlarged system font is worth a look too.

@@ -34,6 +34,8 @@
  * 法达盘, 日返盘, 小限盘). The profile list pushes it (navigateTo) with `?name=自己` for the user's own chart or
  * `?chartId=&name=` for a saved profile; each tab gets the chartId (null = own chart) and loads its own data.
  * 合盘 picks a second person for the two-person charts; on a saved profile's chart 匹配 compares it with mine.
+ * The header title goes by the chartId too: 我的星盘 for the own chart, whatever the name says, and the name with
+ * 的星盘 for a saved profile (only 星盘 if no name was passed).
  */
 open class GenPagesChartSingleWheel : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -59,9 +61,10 @@
             onLoad(fun(options: OnLoadOptions) {
                 val id = options.get("chartId") ?: ""
                 // An empty or missing chartId becomes null, which the tabs receive as-is and which
-                // hides the 匹配 action.
+                // hides the 匹配 action and sets the title to 我的星盘.
                 chartId.value = if (id != "") id else null
-                // A missing name becomes "", which makes the title fall back to 我的星盘.
+                // A missing name becomes "", which leaves a saved profile with the plain title
+                // 星盘. The own chart does not show the name at all.
                 name.value = options.get("name") ?: ""
             })
             // Only updates the ref; the re-render then swaps the tab body.
@@ -98,9 +101,19 @@
                     "profection" -> _cV(unref(GenPagesChartComponentsProfectionTabClass), props, null, 8, _uA("chartId"))
                     else -> _cV(unref(GenPagesChartComponentsNatalTabClass), props, null, 8, _uA("chartId"))
                 }
-                // An empty name or "自己" gives 我的星盘; otherwise the name is used, so "A" gives
-                // "A的星盘".
-                val title = if (name.value != "" && name.value != "自己") name.value + "的星盘" else "我的星盘"
+                // The chart id alone decides whose chart this is, as it does for the tabs and for
+                // 匹配. The name only labels a saved profile, so "A" gives "A的星盘".
+                val titleViews = UTSArray<Any?>()
+                if (cid == null) {
+                    titleViews.push(_cE("text", _uM("class" to "header-title"), "我的星盘"))
+                } else if (name.value == "") {
+                    // Without a name the title must not claim that the chart is the user's own.
+                    titleViews.push(_cE("text", _uM("class" to "header-title"), "星盘"))
+                } else {
+                    // Two texts, so that a long name is shortened and 的星盘 stays whole.
+                    titleViews.push(_cE("text", _uM("class" to "header-title header-title-name"), name.value))
+                    titleViews.push(_cE("text", _uM("class" to "header-title header-title-tail"), "的星盘"))
+                }
                 val actions = UTSArray<Any?>()
                 // 匹配 appears only for a saved profile, because the compare page gets that
                 // profile's id.
@@ -117,10 +130,11 @@
                     navigateTo(NavigateToOptions(url = "/pages/profile/profile-picker-two" + (if (cid != null) "?selectedIds=" + cid else "")))
                 }), "合盘"))
                 // The layout is a fixed header, then a horizontally scrolling tab strip, then a
-                // vertically scrolling area holding the one active tab.
+                // vertically scrolling area holding the one active tab. In the header, the title
+                // row leaves room for the actions, which are positioned over the right edge.
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cE("view", _uM("class" to "header"), _uA(
-                        _cE("text", _uM("class" to "header-title"), title),
+                        _cE("view", _uM("class" to "header-title-row"), titleViews),
                         _cE("view", _uM("class" to "header-actions"), actions)
                     )),
                     _cE("scroll-view", _uM("class" to "tab-scroll", "direction" to "horizontal", "scroll-x" to true, "show-scrollbar" to false), _uA(
@@ -141,7 +155,13 @@
                 return _uM(
                     "page" to _pS(_uM("flex" to 1, "backgroundColor" to "#f4f5f7")),
                     "header" to _pS(_uM("height" to 44, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#ffffff")),
+                    // 92 is the width of the two header actions: the right offset of 12, plus two
+                    // labels of 28 with a left margin of 12 each. The same margin on the left keeps
+                    // the title centred on the page.
+                    "header-title-row" to _pS(_uM("alignSelf" to "stretch", "marginLeft" to 92, "marginRight" to 92, "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")),
                     "header-title" to _pS(_uM("fontSize" to 18, "color" to "#333333")),
+                    "header-title-name" to _pS(_uM("flexShrink" to 1, "lines" to 1, "textOverflow" to "ellipsis")),
+                    "header-title-tail" to _pS(_uM("flexShrink" to 0)),
                     "header-actions" to _pS(_uM("position" to "absolute", "right" to 12, "top" to 0, "height" to 44, "flexDirection" to "row", "alignItems" to "center")),
                     "header-action" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB", "marginLeft" to 12)),
                     "tab-scroll" to _pS(_uM("height" to 44, "backgroundColor" to "#ffffff")),
